Paid-amount results can report a forbidden status with different letter case or stray surrounding spaces. Today such a status is not recognised and silently becomes NORMAL, so a purchase that should be blocked looks allowed to the caller. Status matching should ignore case and surrounding whitespace. Truly unknown statuses should still fall back to NORMAL, and malformed responses should still fail as they do now.

The success path in `onResult` reads the "data" field as a string and parses it again as JSON. It takes `amount` with `getInt` and `status` with `getString`, then maps the status text to `DomiSDKRealnamePaidAmountInfo.Status` with a `switch` on the exact string. A `switch` on a `String` compares with `equals`, so only the three upper-case constants match exactly. Any other text goes to the `default` branch and becomes `NORMAL`. The default exists on purpose so that new server statuses do not break clients. The side effect is that a harmless variation of a known forbidden status, such as lower case or a trailing space, is treated the same as an unknown one. For an anti-addiction check that is the unsafe direction, because a forbidden answer turns into `NORMAL` with no error.

The fix is to normalise before comparing. I move the mapping into a small package-private static helper, `parseStatus`, which trims the text and compares it with `equalsIgnoreCase` against each known constant. The helper keeps the existing fallback to `NORMAL` for anything else. I prefer `equalsIgnoreCase` to upper-casing plus the existing `switch`. Upper-casing would need a locale to be safe and a new import, while `equalsIgnoreCase` works per character and avoids that problem. A separate helper also keeps `onResult` short, and the mapping can be tested without building a `TaskResult`.

Some behaviour stays as it is. A missing "status" key still makes `getString` throw, so the `catch` still reports error 10072 with "response param format error". I deliberately do not turn a missing status into `NORMAL`, because that would hide a malformed response. `getString` never returns null. The helper still guards against null and returns `NORMAL`, because as a standalone method it could be called with null. The amount handling and the `onSuccess` and `onFail` calls are unchanged, and so is the constructor that `DomiSDKAddictionPreventionManager` uses.

Here are some examples with `amount` 30. A status of "forbidden_amount_exceed_limit" currently produces `NORMAL`. After the change it produces `FORBIDDEN_AMOUNT_EXCEED_LIMIT`. A status of "FORBIDDEN_ONCE_EXCEED_LIMIT " with a trailing space currently produces `NORMAL`. After the change it produces `FORBIDDEN_ONCE_EXCEED_LIMIT`. A status of "SOMETHING_NEW" produces `NORMAL` in both versions, and so does the exact string "NORMAL".

A test should call `parseStatus` directly. It should check that each of the three exact constants maps to its enum value, and that lower-case, mixed-case and whitespace-padded variants map to the same values. It should also check that an unknown string and null both give `NORMAL`. One end-to-end case through `onResult` with a lower-case status should confirm that the callback receives the forbidden status. Another case with no "status" key should confirm that the result is still `onFail` with code 10072. The comment above the mapping has to change as well, because it would otherwise still describe exact matching.

@@ -36,23 +36,10 @@
                     JSONObject json = new JSONObject(dataStr);
                     int amount = json.getInt("amount");
                     String statusStr = json.getString("status");
-                    DomiSDKRealnamePaidAmountInfo.Status status;
-                    // Three known status strings map to their enum values; any other string falls
-                    // back to NORMAL rather than failing.
-                    switch (statusStr) {
-                        case "FORBIDDEN_USER_UNDER_EIGHT":
-                            status = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
-                            break;
-                        case "FORBIDDEN_AMOUNT_EXCEED_LIMIT":
-                            status = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
-                            break;
-                        case "FORBIDDEN_ONCE_EXCEED_LIMIT":
-                            status = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
-                            break;
-                        default:
-                            status = DomiSDKRealnamePaidAmountInfo.Status.NORMAL;
-                            break;
-                    }
+                    // Three known status strings map to their enum values, matched ignoring case
+                    // and surrounding whitespace; any other string falls back to NORMAL rather
+                    // than failing.
+                    DomiSDKRealnamePaidAmountInfo.Status status = parseStatus(statusStr);
                     if (callback != null) {
                         callback.onSuccess(new DomiSDKRealnamePaidAmountInfo(amount, status));
                     }
@@ -67,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Maps the status text sent by the server to its enum value. The comparison ignores case and
+     * surrounding whitespace, so "forbidden_user_under_eight" and " FORBIDDEN_USER_UNDER_EIGHT "
+     * both map to FORBIDDEN_USER_UNDER_EIGHT. Null or unknown text falls back to NORMAL.
+     */
+    static DomiSDKRealnamePaidAmountInfo.Status parseStatus(String statusStr) {
+        if (statusStr == null) {
+            return DomiSDKRealnamePaidAmountInfo.Status.NORMAL;
+        }
+        String normalized = statusStr.trim();
+        if ("FORBIDDEN_USER_UNDER_EIGHT".equalsIgnoreCase(normalized)) {
+            return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
+        }
+        if ("FORBIDDEN_AMOUNT_EXCEED_LIMIT".equalsIgnoreCase(normalized)) {
+            return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
+        }
+        if ("FORBIDDEN_ONCE_EXCEED_LIMIT".equalsIgnoreCase(normalized)) {
+            return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
+        }
+        return DomiSDKRealnamePaidAmountInfo.Status.NORMAL;
+    }
 }
